The hot live list always puts an ad header at the top of page 1 when the response carries ads. Screens that embed this list without ads cannot turn that header off. Hosts should be able to choose, and the existing default with ads must stay.

Today the fragment is created with a bare no-argument factory, and renderItems builds the page 1 header rows from the response. If page is 1 and item.getAd() is not empty, an ad header row of type TYPE_AD comes first. Nothing the host controls feeds into that condition. So every place that shows this list also shows the ads, and the only way around it would be a second, near-identical fragment.

I want a second factory, newInstance(boolean showAd), that stores the choice in the fragment's arguments Bundle. onCreate reads it back into a field that defaults to true. I also considered a plain setter on the fragment, but a field set that way is lost when the system recreates the fragment. Arguments survive recreation, so the choice stays stable. The existing newInstance() stays as it is, and without arguments the field keeps its true default. HomeTabFragment calls newInstance(), so it keeps getting the ad header exactly as today.

The only behavioural point is the ad condition in renderItems, which gains showAd as a third term. The empty placeholder keeps its own condition: page 1 and no beans. So a page 1 response with ads but no beans still shows an empty state when ads are off. The example comment below those conditions describes the ad case, so it needs to say it assumes ads are shown and give the ads-off result. The paging state is untouched, because HotLivePageCallback sets hasMore from the beans alone.

Take page 1 with two ads and three beans. Today it yields [ad header, live, live, live], and with newInstance(false) it yields [live, live, live]. Page 1 with two ads and no beans gives [ad header, empty header] today and [empty header] with ads off. Page 2 results are the same either way. A test should pin these cases down: the default factory gives the same rows as now, and the ads-off instance still gets its empty placeholder on page 1.

@@ -34,8 +34,22 @@
     protected boolean hasMore;
     String uid;
 
+    private static final String ARG_SHOW_AD = "show_ad";
+    /**
+     * Whether page 1 may start with the ad header. True unless turned off through newInstance.
+     */
+    boolean showAd = true;
+
     public static HotLiveFragment newInstance() {
         return new HotLiveFragment();
+    }
+
+    public static HotLiveFragment newInstance(boolean showAd) {
+        HotLiveFragment fragment = new HotLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +60,10 @@
         // Clicks go through HotLiveItemClickListener, which acts only on TYPE_LIVE rows.
         adapter.setOnItemClickListener(new HotLiveItemClickListener(this));
         uid = SettingUtils.getInstance().getCurrentUid();
+        Bundle args = getArguments();
+        if (args != null) {
+            showAd = args.getBoolean(ARG_SHOW_AD, true);
+        }
     }
 
     @Override
@@ -86,14 +104,14 @@
     public void renderItems(HotLiveBeanItem item, int page) {
         if (item.getBean() != null) {
             List<WapHotLiveBeanItem> beanItemList = new ArrayList<>();
-            if (page == 1 && !CollectionUtils.isEmpty(item.getAd())) {
+            if (page == 1 && showAd && !CollectionUtils.isEmpty(item.getAd())) {
                 WapHotLiveBeanItem adHeader = new WapHotLiveBeanItem();
                 adHeader.setType(HotLiveAdapter.TYPE_AD);
                 adHeader.setAd(item.getAd());
                 beanItemList.add(adHeader);
             }
-            // For example, page 1 with two ads and no beans yields [ad header, empty header],
-            // while page 2 with no beans adds no rows at all.
+            // For example, page 1 with two ads and no beans yields [ad header, empty header]
+            // ([empty header] when showAd is false), while page 2 with no beans adds no rows at all.
             if (page == 1 && CollectionUtils.isEmpty(item.getBean())) {
                 WapHotLiveBeanItem emptyHeader = new WapHotLiveBeanItem();
                 emptyHeader.setType(HotLiveAdapter.TYPE_EMPTY);
